The scripted-server tests repeat their plumbing. Both tests that need a free port build the same loopback server socket by hand, and the main test wraps a socket's stream in a fresh writer for every line it sends. Each socket should get its writer once, and the server should be built in one place, so the scripts stay easy to read and change.

Two tests open a server with the same expression: `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. One keeps it open and plays the subway server. The other binds it only to learn a port nobody listens on. The explanation of port 0 sits next to only one of them. In the main test, every scripted send is written as `out(api).println(...)`, `out(main).println(...)` or `out(own).println(...)`. So `out` builds a new auto-flushing `PrintWriter` around the same socket stream each time. The `own` socket gets two writers, one for "Heartbeat" and one for "Pong". The readers, by contrast, are built once per socket as `mainIn`, `apiIn` and `ownIn`, so the two directions are set up inconsistently.

I want one small static helper that returns the loopback server, used by both tests, with the port-0 comment moved into it. I also want writers named `mainOut`, `apiOut` and `ownOut`, created right next to their readers and then used for the sends. I considered folding the shared job settings ("subway-enabled=true", "subway-port=...") into a helper as well. That would mean passing an array into `Jobs.start` and `Jobs.run`, whose parameter shapes I would still have to check, so I leave those calls alone.

Nothing on the wire changes. Each writer has auto-flush on, so every `println` still sends its line at once, in the same order. Take the heartbeat exchange as an example. Today two separate writers send "Heartbeat" and then "Pong". With the change one writer sends the same two lines in the same order, and each is flushed before the following `readLine`. `apiOut` is still created before anything is sent, so the OrderStatus line still goes out on api before Hello goes out on main. The writers are not closed, exactly as the per-call writers were not, so no socket closes earlier than it does now. The third test keeps its try-with-resources. It still closes the server before starting the job, so the port it passes remains unused.

The assertions stay exactly as they are. The same scripted reads, the grid result, the end-of-stream checks and the log checks continue to pin down the protocol, and they show that the behaviour has not changed.

@@ -76,10 +76,14 @@
         return new PrintWriter(socket.getOutputStream(), true);
     }
 
+    private static ServerSocket loopbackServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is passed to the job as subway-port.
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
     @Test
     public void talksToTheSubwayServerAndStopsOnEnd() throws Exception {
-        // Port 0 lets the system pick a free port, which is passed to the job as subway-port.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             FreewayTestContainer container = Jobs.start(Jobs.center(), new SubwayClient(),
                     "subway-enabled=true", "subway-port=" + server.getLocalPort());
             // The job connects main first and api second; swapping these accepts would send Hello
@@ -88,19 +92,22 @@
             Socket api = server.accept();
             BufferedReader mainIn = in(main);
             BufferedReader apiIn = in(api);
+            PrintWriter mainOut = out(main);
+            PrintWriter apiOut = out(api);
             // Sent on api before Hello; the two log checks below show it is logged both raw and as
             // a parsed OrderStatus.
-            out(api).println("OrderStatus 7 2645033 BOOKED NONE TEST B 9.50 3 0.00 0");
-            out(main).println("Hello");
+            apiOut.println("OrderStatus 7 2645033 BOOKED NONE TEST B 9.50 3 0.00 0");
+            mainOut.println("Hello");
             assertEquals("LogOn OCAPI changeme", mainIn.readLine());
             Socket own = server.accept();
             BufferedReader ownIn = in(own);
+            PrintWriter ownOut = out(own);
             assertEquals("Ping", ownIn.readLine());
             // The job must answer the heartbeat with HeartbeatAck before Pong arrives, which is
             // why its queue later holds only Pong.
-            out(own).println("Heartbeat");
+            ownOut.println("Heartbeat");
             assertEquals("HeartbeatAck", ownIn.readLine());
-            out(own).println("Pong");
+            ownOut.println("Pong");
             assertEquals("LogOff", ownIn.readLine());
             assertEquals("Bye", mainIn.readLine());
 
@@ -125,7 +132,7 @@
         // Binding and then closing a server gives a port that nothing listens on, so the job's
         // connection attempts fail.
         int port;
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             port = server.getLocalPort();
         }
         FreewayTestContainer container = Jobs.run(Jobs.center(), new SubwayClient(),
